An order card that holds several sub-orders shows whatever the last matching sub-order wrote. The status label, the total line (with or without the shipping-included prefix) and the delivery button all change with the order of the sub-orders. A statusDisplay value outside the known set, or a missing delivery cost, leaves text from the card's previous order on a recycled card. The pay button shows on every card, including cancelled and completed ones.

Each card should summarise all of its sub-orders in a way that does not depend on their order. Unknown data should clear stale text. Pay should show only when something is still unpaid.

Today the bind method loops over order.subOrderWsDTO, and on every pass it writes to the card's shared views. The status label is set from the current sub-order's statusDisplay. The total line is set from that sub-order's deliveryCost. The delivery button is shown or hidden depending on whether that sub-order is shipped or completed. Each pass overwrites the previous one, so the card ends up showing what the last sub-order in the list says, except where the last one matches no branch. The class header comment even states this as a known property. For an order that has more than one sub-order, that is a real defect and not a harmless quirk.

Here is a concrete case. Sub-order A is "created" with a delivery cost of 0, and sub-order B is "shipped" with a delivery cost of 10. In the order A, B, the card reads 已发货 with the (含运费)合计 prefix, the delivery button is visible and the pay button is visible. In the order B, A, the same order reads 待付款 with the plain 合计 line, and the delivery button is hidden because A's pass ran the else branch. The shipping charge disappears from the label, and the tracking button vanishes even though one parcel is on its way. Nothing about the order changed except the sequence the server happened to return.

There is a second problem in the same lines: some paths leave stale text on a recycled holder. A statusDisplay outside the listed values sets no status text, and a null deliveryCost sets no total text. The holder keeps whatever an earlier order wrote. Take a single sub-order with an unlisted status and a null cost, bound into a holder that last showed a completed order. It displays 已完成 and the previous order's total. The delivery button does get hidden in that case, and the code's own comment explains why: recycled holders carry state. The status and total lines were never treated with the same care.

The third problem is the pay button. It never has its visibility touched, so it stays whatever the layout defines, presumably visible. It forwards to goToPay on cancelled, shipped and completed cards alike. Offering payment only makes sense while some sub-order is still "created".

My plan is to split the loop's job in two. While iterating, the loop only gathers a summary: the least advanced known status among non-cancelled sub-orders, and whether any sub-order is cancelled, unpaid, shipped-or-completed, carries a delivery cost at all, or carries a positive one. After the loop, and after the product rows, the card applies that summary once: status text, total line, and visibility for both buttons. The product-row inflation and the quantity sum stay inside the same loop exactly as they are, so the item count behaves as before.

For the status I rank the known values. "created" is 0. "payment_captured", "processing" and "picking" share rank 1, because they already share the 待发货 label. "shipped" is 2 and "completed" is 3. The card shows the label of the lowest rank found. I pick the least advanced sub-order because that is what still needs the user's attention: an order is only fully shipped when every part is. "cancelled" gets no rank. A cancelled sub-order should not make a live order read as cancelled, so 已取消 appears only when no sub-order with a known live status remains. An unknown status gets the rank RANK_UNKNOWN and is kept out of the minimum, so it cannot hide a known status. When nothing known is left and nothing is cancelled, the label is cleared with an empty text rather than left stale.

I considered a simpler fix that keeps the loop structure and just breaks after the first sub-order, or takes the first one's status. That would make the result deterministic, but it would still pick an arbitrary sub-order, and it would lose the shipping prefix and the delivery button whenever the interesting sub-order is not first. Another option is to concatenate labels per sub-order. That would crowd a single-line status view and does not answer "what state is this order in". A ranked minimum plus any-flags answers the question the card is asking and does not depend on order.

For the total line, the amount still comes from order.totalPrice.formattedValue, as before. The prefix appears if any sub-order has a deliveryCost.value above zero. If at least one sub-order has a non-null cost but none is positive, the plain 合计 form is shown. That matches the old zero-cost branch and also covers a negative value, which previously set nothing. If no sub-order has a cost at all, the line is cleared. This keeps order.totalPrice dereferenced only when some cost is present, which the current code also requires before it touches it. So an order with a null totalPrice and no costs does not start crashing.

The delivery button becomes visible when any sub-order is shipped or completed. The pay button becomes visible when any sub-order is created. Both visibilities are set explicitly either way, for the recycling reason the existing comment already gives. I also move both click listeners out of the loop and set them once before it. They only ever forward position, so assigning them per sub-order was redundant. Setting them unconditionally also means a card with zero sub-orders still has listeners attached, and with both buttons hidden in that case that is harmless.

The helpers statusRank and statusLabel are private statics next to the view holder. The rank constants are private statics next to the fields. None of this touches the listener interface, setData or getItemCount, so OrderListPreActivity, which constructs the adapter with itself as the listener and calls setData, compiles and is called the same way. What that screen will notice is behavioural: goToPay can only be triggered from cards with an unpaid sub-order, and status and total text may now be empty where they used to be stale. I will update the interface comment and the class header comment, because the header currently describes the overwrite behaviour that goes away. I will also fix the loop comment that says an unlisted status sets no text, since it now clears the label after the loop.

Checking the two examples under the new code: for A created/cost 0 and B shipped/cost 10, in either order, lowestRank is 0, so the label reads 待付款, the total reads (含运费)合计 plus the order total, and the delivery and pay buttons are both visible. For the single unlisted-status sub-order with a null cost on a recycled holder, lowestRank stays at Integer.MAX_VALUE and nothing is cancelled, so the label becomes empty. No cost is known, so the total line becomes empty. Both buttons are gone.

Some edge cases need thought. An order whose sub-orders are all cancelled reads 已取消 with both buttons hidden, and its total still shows if a cost is present. A mix of cancelled and completed reads 已完成 with the delivery button shown. An unknown status alongside a "picking" one reads 待发货. statusDisplay and subOrderWsDTO are still dereferenced directly, so the non-null requirement stated in the comment still holds. The position-forwarding semantics described in the interface comment do not change.

A test should bind a single holder several times with crafted orders. It should check that reversing the sub-order list leaves status, total text and both visibilities identical. It should check that all-cancelled yields 已取消 with pay hidden. It should check that an unknown status after a completed order clears the label and the total. It should check that a positive cost on any sub-order yields the prefix. It should also confirm that the 共N件 count still sums quantities across all sub-orders and resets between binds.

@@ -3,9 +3,9 @@
  * nested list of product rows and the total item count. The product rows are inflated by hand into
  * a LinearLayout on every bind, not through a nested adapter. The detail, delivery and pay buttons
  * only forward the bound position to an OrderPreListListener, so navigation belongs to the caller.
- * Status, total line and delivery button are set inside the loop over sub-orders, so a later
- * sub-order that matches overwrites what an earlier one set. setData swaps the list and rebinds
- * every card.
+ * Status, total line and the delivery and pay buttons are worked out from all sub-orders together
+ * and applied once per card, so the result does not depend on the order of the sub-orders.
+ * setData swaps the list and rebinds every card.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -40,6 +40,16 @@
      */
     private int productQuality;
 
+    /**
+     * Progress ranks of the live sub-order statuses; a lower rank is further from done. Cancelled
+     * sub-orders have no rank and a status the card does not know ranks as RANK_UNKNOWN.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    private static final int RANK_CREATED = 0;
+    private static final int RANK_WAIT_SHIP = 1;
+    private static final int RANK_SHIPPED = 2;
+    private static final int RANK_COMPLETED = 3;
+
     public OrderPreListAdapter(Context context, List<Order> orderList, OrderPreListListener listener) {
         this.context = context;
         this.orderList = orderList;
@@ -75,53 +85,55 @@
         // first; otherwise rows would pile up on each rebind.
         holder.llProductItem.removeAllViews();
 
+        // Both buttons forward the same position whatever the sub-orders hold; only their
+        // visibility depends on the sub-orders and is applied after the loop.
+        holder.btnGoDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.goToDelivery(position);
+            }
+        });
+        holder.btnGotoPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.goToPay(position);
+            }
+        });
+
+        // Summary of all sub-orders, filled by the loop and applied to the card once afterwards,
+        // so that no sub-order overwrites what another one contributed.
+        int lowestRank = Integer.MAX_VALUE;
+        boolean anyCancelled = false;
+        boolean anyPayable = false;
+        boolean anyDelivery = false;
+        boolean anyCostKnown = false;
+        boolean anyShippingCost = false;
+
         // order.subOrderWsDTO and each sub-order's statusDisplay are dereferenced directly, so
-        // they must be non-null; a status not listed below sets no text.
+        // they must be non-null.
         for (final SubOrder subOrder : order.subOrderWsDTO) {
 
-            if (subOrder.statusDisplay.equals("created")) {
-                holder.tvOrderStatus.setText("待付款");
-            } else if (subOrder.statusDisplay.equals("cancelled")) {
-                holder.tvOrderStatus.setText("已取消");
-            } else if (subOrder.statusDisplay.equals("payment_captured") || subOrder.statusDisplay.equals("processing") || subOrder.statusDisplay.equals("picking")) {
-                holder.tvOrderStatus.setText("待发货");
-            } else if (subOrder.statusDisplay.equals("shipped")) {
-                holder.tvOrderStatus.setText("已发货");
-            } else if (subOrder.statusDisplay.equals("completed")) {
-                holder.tvOrderStatus.setText("已完成");
-            }
-
-            // The amount always comes from the whole order's totalPrice; the sub-order's delivery
-            // cost only picks the label: zero gives the plain total, a positive cost adds the
-            // shipping-included prefix, and a null cost sets nothing.
-            if (subOrder.deliveryCost!=null && subOrder.deliveryCost.value ==0f){
-                holder.tvTotalPrice.setText(String.format("合计 %1$s", order.totalPrice.formattedValue));
-            } else if (subOrder.deliveryCost!=null && subOrder.deliveryCost.value >0){
-                holder.tvTotalPrice.setText(String.format("(含运费)合计 %1$s", order.totalPrice.formattedValue));
-            }
-
-            // The button is hidden explicitly in the other cases because a recycled holder may
-            // still have it visible from an earlier order.
-            if (subOrder.statusDisplay.equals("completed") || subOrder.statusDisplay.equals("shipped")){
-                holder.btnGoDelivery.setVisibility(View.VISIBLE);
-                holder.btnGoDelivery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.goToDelivery(position);
-                    }
-                });
-            }else {
-                holder.btnGoDelivery.setVisibility(View.GONE);
-            }
-
-            // This listener is reassigned for each sub-order, but every assignment forwards the
-            // same position, so the last one is equivalent to the first.
-            holder.btnGotoPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.goToPay(position);
-                }
-            });
+            if (subOrder.statusDisplay.equals("cancelled")) {
+                anyCancelled = true;
+            } else {
+                int rank = statusRank(subOrder.statusDisplay);
+                if (rank != RANK_UNKNOWN) {
+                    lowestRank = Math.min(lowestRank, rank);
+                }
+                if (rank == RANK_CREATED) {
+                    anyPayable = true;
+                }
+                if (rank == RANK_SHIPPED || rank == RANK_COMPLETED) {
+                    anyDelivery = true;
+                }
+            }
+
+            if (subOrder.deliveryCost != null) {
+                anyCostKnown = true;
+                if (subOrder.deliveryCost.value > 0) {
+                    anyShippingCost = true;
+                }
+            }
 
             for (OrderProducts products : subOrder.productListWsDTO.orderProducts) {
                 // LayoutInflater.inflate with a non-null root attaches the layout to that root and
@@ -146,6 +158,34 @@
                 productQuality = productQuality + products.quantity;
             }
         }
+        // The card shows the status of its least advanced live sub-order, so one shipped and one
+        // unpaid sub-order still read as waiting for payment. Cancelled sub-orders only count when
+        // nothing else is live, and unknown statuses clear the label instead of leaving a
+        // recycled card's text in place.
+        if (lowestRank != Integer.MAX_VALUE) {
+            holder.tvOrderStatus.setText(statusLabel(lowestRank));
+        } else if (anyCancelled) {
+            holder.tvOrderStatus.setText("已取消");
+        } else {
+            holder.tvOrderStatus.setText("");
+        }
+
+        // The amount always comes from the whole order's totalPrice; the shipping-included prefix
+        // appears when any sub-order charges delivery, and the line is cleared when no sub-order
+        // carries a delivery cost.
+        if (anyShippingCost) {
+            holder.tvTotalPrice.setText(String.format("(含运费)合计 %1$s", order.totalPrice.formattedValue));
+        } else if (anyCostKnown) {
+            holder.tvTotalPrice.setText(String.format("合计 %1$s", order.totalPrice.formattedValue));
+        } else {
+            holder.tvTotalPrice.setText("");
+        }
+
+        // Visibility is set both ways because a recycled holder may still show a button from an
+        // earlier order.
+        holder.btnGoDelivery.setVisibility(anyDelivery ? View.VISIBLE : View.GONE);
+        holder.btnGotoPay.setVisibility(anyPayable ? View.VISIBLE : View.GONE);
+
         // Set after both loops so the count covers every product of every sub-order.
         holder.tvProductAmount.setText(String.format("共%1$s件", productQuality));
 
@@ -154,6 +194,34 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    private static int statusRank(String statusDisplay) {
+        if (statusDisplay.equals("created")) {
+            return RANK_CREATED;
+        } else if (statusDisplay.equals("payment_captured") || statusDisplay.equals("processing") || statusDisplay.equals("picking")) {
+            return RANK_WAIT_SHIP;
+        } else if (statusDisplay.equals("shipped")) {
+            return RANK_SHIPPED;
+        } else if (statusDisplay.equals("completed")) {
+            return RANK_COMPLETED;
+        }
+        return RANK_UNKNOWN;
+    }
+
+    private static String statusLabel(int rank) {
+        switch (rank) {
+            case RANK_CREATED:
+                return "待付款";
+            case RANK_WAIT_SHIP:
+                return "待发货";
+            case RANK_SHIPPED:
+                return "已发货";
+            case RANK_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
     }
 
     public class OrderPreListViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +259,8 @@
 
     /**
      * Each callback receives the adapter position of the card, which the caller maps back to its
-     * own order list.
+     * own order list. goToPay is only reachable on cards with an unpaid sub-order, and goToDelivery
+     * only on cards with a shipped or completed one.
      */
     public interface OrderPreListListener {
         void goToDelivery(int position);
